The in-game options menu can only be left by clicking "Resume game". Pressing Escape on desktop, or Back on Android, does nothing, which is the usual way players close a pause menu. These keys should resume the game the same way the button does.

Right now the "Resume game" button is the only way out of the menu. Its click adds a sequence to the stage: touch is disabled, the stage fades out over 0.75 s, and then resumeGame runs. That runnable saves the options, refreshes the game screen's camera and quality, and calls inGameMenuDone. No listener looks at keys, so Escape or Back pressed while the menu is shown is simply ignored. The stage is the input processor between show and hide, so key events already reach it. They just have nowhere to go.

I'll add an InputListener on the stage root and have keyDown react to Keys.ESCAPE and Keys.BACK. It starts the same fade-and-resume sequence the button uses, so the options are saved and applied on this path too. I could call inGameMenuDone directly, but that would skip saveOptions and the camera and quality refresh, and the screen would vanish without the fade. The listener returns false for every other key so they stay unhandled, and true for the two it consumes.

The tricky case is repeating. Touchable.disabled blocks touches, but key events are not filtered by touchability. Without a guard, pressing Escape twice during the fade, or pressing Escape after clicking the button, would queue resumeGame a second time and call inGameMenuDone twice. The guard checks the root's touchable state. The touchable(Touchable.disabled) step that opens both sequences sets that state, so once either path has started, later keys do nothing.

As an example, Escape pressed once with the menu idle gives nothing today. With the listener, the root becomes disabled, the stage fades out, and resumeGame runs. A second Escape during the fade finds the root disabled and is swallowed without queuing anything. During the initial slide-in only the menu table is disabled, not the root, so Escape then starts the same fade and resume, which reads as cancelling the menu. Back is probably only delivered on Android if the game already catches the back key, and that still has to be checked. A test should check two things: one key press runs resumeGame exactly once, and a key press after a button click adds no second run.

@@ -16,12 +16,14 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -215,6 +217,24 @@
 				moveTo(-this.stage.getWidth() + x, y),
 				moveBy(this.stage.getWidth(), 0.0f, 0.75f, Interpolation.sine),
 				touchable(Touchable.childrenOnly)));
+
+		// Escape on desktop and Back on Android resume the game like the button. Key events ignore
+		// touchability, so the root's state guards against starting the fade a second time.
+		this.stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.ESCAPE && keycode != Keys.BACK) {
+					return false;
+				}
+				if (stage.getRoot().getTouchable() != Touchable.disabled) {
+					stage.addAction(sequence(
+							touchable(Touchable.disabled),
+							fadeOut(0.75f),
+							run(resumeGame)));
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
